A long message in a scrolling box closes on its timeout even while the user is still scrolling through it. The main screen shows messages with a 10 second timeout, so a reader working down a long text is cut off mid-read. Scrolling is the clearest sign that someone is reading. Each scroll step in an open, scrolling box should restart the timeout, so it closes only after a full timeout with no scrolling. When the same box is shown again, it should open with the text and scroll thumb back at the top.

At present the close timer is fixed. When `step` reaches the paused state it records `startTime`. From then on, each frame compares `System.currentTimeMillis()` with `startTime + timeout` and sets `timedOut` once the timeout has passed. Nothing else ever moves `startTime`. The scroll cases in `onKey` change `scrollY`, and at the end `scrollOffset`, but they have no effect on the countdown. So a box with a timeout closes on schedule whatever the user is doing. A repeatable box goes to `STATE_RETURNING` and a non-repeatable one finishes at once.

Take a scrolling box opened with a 10000 ms timeout. It pauses at time T and the user presses the down key at T+8000. At T+10001 `timedOut` is set and the box starts shrinking, even though the reader has just moved. With the new behaviour, the press at T+8000 sets `startTime` to T+8000. The box then stays open until T+18000, or longer if more scroll steps follow. A box nobody touches still closes at T+10000.

I want the restart to happen only when the text actually moves. In the up case that means inside `if (scrollY < 0)`. In the down case it means inside the check that the text bottom still lies below `MainCanvas.height - 5`. If the reader keeps pressing at either end, nothing moves and the box should not be held open forever. Restarting on any key would also catch action 5, which is exactly the request to close. Putting the restart inside the two branches keeps that case untouched.

The restart goes into a small private helper that both cases call. The helper acts only when `scrolling` is true and `state == STATE_PAUSED`. The paused check matters because a scroll key during the opening animation would otherwise set `startTime` early. That would be harmless, since the pause overwrites it, but it is pointless. During `STATE_RETURNING` the box is already closing and must not reset anything. The `scrolling` check matters because the down-key condition does not test `scrolling`. Probably a non-scrolling box whose wrapped text comes within 5 pixels of the screen height can still step `scrollY` there. That box is drawn centred and ignores `scrollY`, so such a key press must not extend its life. With a zero timeout, `step` never reads `startTime`, so the restart has no effect and the box still waits for action 5.

I considered keeping a separate last-key time and comparing against the later of the two. Reusing `startTime` is simpler. The timeout test in `step` stays exactly as it is, and only its comment needs a note that the countdown may restart. The `timedOut` handling is also unchanged: action 5 still closes the box without waiting for the timeout.

The second gap is about showing the box again. `update` restarts the animation from a 10 by 10 box so the same instance can be shown again, but it leaves `scrollY` and `scrollOffset` where the last reader left them. After scrolling down to `scrollY` of -95, a repeated showing would pause with the text already 100 pixels up and the thumb far down the track. The onKey comment says `scrollY` starts at the top margin. So for a scrolling box `update` sets both `scrollY` and `scrollOffset` back to `topMargin`. That matches what the thumb formula at the end of `onKey` gives when `scrollY` equals `topMargin`: `topMargin + 0`. A second showing then looks like the first and gets a fresh, full timeout from its own pause.

The only other thing to change is the class header comment, which describes what `onKey` and `update` do. It should now mention the countdown restart and the return to the top. No public field, constructor or signature changes. `MainScreen` still builds `new MessageBox(message, true, 10000)`, and `box.text` and the `instanceof MessageBox` checks in the tests are unaffected.

A test should open a scrolling box with a short timeout, wait until it pauses, and send a down key shortly before the deadline. It should then check that the box is still open after the original deadline and closes one full timeout after the key. A second case should press the down key at the bottom limit and check that the deadline does not move. A third should scroll down, let the box close, show it again, and assert that `scrollY` is back at 5.

@@ -5,7 +5,8 @@
  * changes posX, posY, width and height, and render draws the box from those fields, showing the
  * text only while paused. When the wrapped text is taller than the screen, the constructor turns
  * on scrolling and sizes a scroll thumb, and onKey then moves scrollY and the thumb position that
- * render reads.
+ * render reads. Each scroll step while the box is open restarts the timeout countdown, and update
+ * puts the text back at the top.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +61,8 @@
     
     private void step() {
         // With a zero timeout the timer never fires, so the box waits until onKey sets timedOut.
+        // While a scrolling box is paused, onKey moves startTime to the last scroll step, so the
+        // countdown runs from then.
         if (state == STATE_PAUSED && timeout != 0 &&
                 System.currentTimeMillis() > startTime + timeout) {
             timedOut = true;
@@ -153,6 +156,11 @@
         posY = MainCanvas.centerY - 5;
         width = 10;
         height = 10;
+        // A box shown again starts with its text and scroll thumb back at the top
+        if (scrolling) {
+            scrollY = topMargin;
+            scrollOffset = topMargin;
+        }
         while (!finished) {
             step();
             refresh();
@@ -222,15 +230,27 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Restarts the close countdown of an open scrolling box, so a timed box stays up as long as
+     * the reader keeps scrolling.
+     */
+    private void restartTimeout() {
+        if (scrolling && state == STATE_PAUSED) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
     /** Captura de teclas */
     public final void onKey(int action) {
         switch (action) {
             case 12288:
                 try {
                     // scrollY starts at the top margin and changes only in steps of 10, so this
-                    // stops once the text is back at 5 pixels from the top.
+                    // stops once the text is back at 5 pixels from the top. Only a step that
+                    // moves the text restarts the countdown.
                     if (scrollY < 0) {
                         scrollY += 10;
+                        restartTimeout();
                     }
                 } catch (Exception e) { }
                 break;
@@ -243,6 +263,7 @@
                             width - 20 - (SCROLL_WIDTH + 4) ) ) >
                             MainCanvas.height - 5) {
                                 scrollY -= 10;
+                                restartTimeout();
                     }
                 } catch (Exception e) { }
                 break;
